The projects list can get mixed up when a pull-down refresh and a load-more overlap. A reply is applied according to whatever page number the screen holds when it arrives, not the page it was requested for. A stale page-3 reply that lands after a refresh can therefore replace the list, and a second load-more can append the same page twice. Once the server runs out of projects, every scroll to the bottom asks for the same empty page again. Paging should stay consistent under overlapping gestures and should stop cleanly at the end of the list.

Today `page` does two jobs. It is the number sent with the next request, and it is also the number `onCallBackFromThread` uses to decide what a reply means. `onRefresh` sets it to 1 and calls `getProjectsInfo`, and `onLoadMore` calls `getProjectsInfo` with it unchanged. When a reply comes back, the callback checks `page == 1` to choose between clearing and prepending or appending, and then runs `page++`. Nothing records which page a request was actually for, and nothing stops a new request while another is still in flight.

That is the root of the problem. The meaning of a reply is read from the field at the moment the reply arrives. Take a user who has loaded two pages, so `page` is 3, scrolls down so load-more requests page 3, and then pulls down before that reply lands. `onRefresh` sets `page` to 1 and requests page 1. The page-3 reply then arrives while `page == 1`, so the callback clears the adapter, prepends the page-3 projects as if they were the first page, and sets `page` to 2. The page-1 reply comes next, sees `page == 2`, and appends. The list ends up with page 3 on top and page 1 underneath, and the next load-more asks for page 3, not 2.

A second case is two load-more triggers in a row while `page` is 2. I cannot rule that out from here, because it depends on whether the list fires `onLoadMore` again before `onRefreshComplete`. If it does, two requests for page 2 go out, both replies append the same projects, and `page` climbs to 4, so page 3 is never fetched. The third weakness the file documents itself: an empty later page leaves `page` alone, so every scroll to the bottom sends the same request for an empty page again.

The simplest honest fix is to allow one request at a time and to remember which page it is for. I add `loadingPage`, which holds the page of the outstanding request and is 0 when nothing is in flight. `getProjectsInfo` now takes the page to ask for, records it in `loadingPage`, and sends that number. The callback reads `loadingPage` into `replyPage` and then resets `loadingPage` to 0, but only for `REQUEST_PROJECTS_KEY`, because other keys are not paging requests. The clear/prepend/append decision now uses `replyPage`, and the counter becomes `page = replyPage + 1` instead of `page++`. Because a load-more always asks for `page` and a refresh always asks for 1 right after setting `page` to 1, `replyPage` equals `page` whenever requests are serialized. The Javadoc on `page`, which says it goes up by one after each reply with items, therefore stays true.

The code suggests another route: encode the page or a serial number into the request key and let the callback decode it. I prefer not to. The callback switches on `key` with `case REQUEST_PROJECTS_KEY`, and the base class probably uses the key it is given for its own bookkeeping as well, so changing what the key carries could reach beyond this screen. Serializing requests needs no change to the key or to the request itself. The server still gets one `page` parameter as a decimal string, exactly as before.

With serialization in place, I have to decide what happens to a gesture that arrives while a request is in flight. For load-more the answer is easy: do nothing and let the outstanding reply end the list's refresh state, since the callback does that anyway. For a pull-down, silently ignoring it would feel broken, because the user asked for fresh data. So I set a `refreshPending` flag instead. When the outstanding reply arrives, the callback sees the flag, clears it, drops the reply unparsed, resets `page` to 1 and `noMorePages`, and requests page 1. Dropping is correct because a page-1 reply replaces the list anyway, so whatever the stale reply held would be thrown away a moment later. In that path the callback returns before `onRefreshComplete`, so the pull-down indicator keeps running until the page-1 reply arrives. That matches what the user expects after pulling.

For the end of the list I add `noMorePages`. Any reply with `status == 1` and no projects sets it. For page 1 the adapter is also cleared, as today. While the flag is set, `onLoadMore` only calls `onRefreshComplete` on the list and returns, because no reply will come to do that. A pull-down clears the flag, so new projects on the server are still reachable by refreshing. Setting the flag on an empty page 1 as well avoids asking for page 1 again through load-more when the server has nothing at all.

Failures keep their current shape. An empty `json`, a `status` other than 1, or an exception during parsing leaves `page` and `noMorePages` untouched, but `loadingPage` is still reset, so the next load-more retries the same page. One assumption needs checking. The comment at the end of the callback says it runs for every reply, successful or not, so the base class probably calls back with an empty string when a request fails or times out. If it ever skipped the callback, `loadingPage` would stay set and load-more would stay idle until the activity is recreated. I write this down as the one thing to confirm in the base activity.

After `onDestroy1` has cleared `mRefreshListView`, a held pull-down must not start a new request. The drop path therefore only calls `getProjectsInfo` when `mRefreshListView` is not null. If a normal reply arrives after destruction, `mAdapter` is null and the existing catch logs it, as before.

The callers are unaffected. The test code only casts a tab page to `ProjectsActivity` and uses none of its members. The tapped-item path, the request URL, the timeouts and the loading text all stay as they are. The file header, the comment in the empty-page branch and the comment above the final `onRefreshComplete` all describe behaviour that changes, so each is rewritten to match.

To recheck the first scenario under the new lines: with `page` 3 and a page-3 request in flight, the pull-down only sets `refreshPending`. The page-3 reply is dropped, page 1 is requested, its ten or so items replace the list, and `page` becomes 2. The list holds exactly page 1, and the next load-more asks for page 2. In the double load-more case, the second trigger finds `loadingPage` at 2 and returns, so page 2 is appended once and `page` becomes 3. If page 4 comes back empty, `noMorePages` is set and later scrolls send nothing until the user pulls down.

A test should pin down several things with a stubbed request layer. A pull-down during an outstanding load-more must lead to exactly one page-1 request after the stale reply, with that reply never reaching the adapter. A second load-more while one is in flight must send nothing. The page number appended must be the requested one. After an empty later page, load-more must send nothing until a pull-down. A failed reply must leave `page` unchanged, and a retry must then be allowed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of projects in a pull-to-refresh list and opens a project's details when one
  * is tapped. initValue builds the adapter and requests page 1. A pull-down resets page to 1, and
- * load-more requests the current page; both go through getProjectsInfo. onCallBackFromThread
- * replaces the list for page 1 or appends for later pages, advances page only when a page returned
- * items, and then ends the list's refresh state.
+ * load-more requests the current page; both go through getProjectsInfo, and only one request is in
+ * flight at a time. A pull-down that arrives while a reply is outstanding is held until that reply
+ * comes back, and that reply is then dropped in favour of a fresh page 1. onCallBackFromThread
+ * replaces the list for a page-1 reply or appends for later pages, advances page only when a page
+ * returned items, stops load-more after an empty page until the next pull-down, and then ends the
+ * list's refresh state.
  */
 package com.fenratro.quanwang.activity;
 
@@ -55,6 +58,15 @@
 	 * items.
 	 */
 	private int page;
+	/**
+	 * Page of the request that is waiting for its reply, or 0 when no request is in flight. Only
+	 * one request runs at a time, so a reply always belongs to this page.
+	 */
+	private int loadingPage;
+	/** Set when a pull-down arrives while another request is still waiting for its reply. */
+	private boolean refreshPending;
+	/** Set when a page came back empty; load-more stays idle until the next pull-down. */
+	private boolean noMorePages;
 
 	private List<ProjectsInfo> results = new ArrayList<ProjectsInfo>();
 
@@ -99,7 +111,7 @@
 		mAdapter.prependItems((List<ProjectsInfo>)null);
 		mRefreshListView.setAdapter(mAdapter);
 
-		getProjectsInfo();
+		getProjectsInfo(page);
 
 		//获取划页时需要隐藏的view
 		bg_gon = (TextView)findViewById(R.id.bg_gon);
@@ -111,16 +123,32 @@
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loadingPage != 0) {
+					// A reply is still outstanding. It is dropped when it arrives and page 1 is
+					// requested then, so two replies never compete for the list.
+					refreshPending = true;
+					return;
+				}
 				page = 1;
-				getProjectsInfo();
+				noMorePages = false;
+				getProjectsInfo(page);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loadingPage != 0) {
+					// The outstanding reply ends the refresh state when it arrives.
+					return;
+				}
+				if (noMorePages) {
+					// No request is sent, so the refresh state is ended here.
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
 				// page is left as it is, since after a non-empty reply it already points at the
 				// next page. For example, once page 1 returns items, page is 2 and load-more
 				// fetches page 2.
-				getProjectsInfo();
+				getProjectsInfo(page);
 			}
 		});
 	}
@@ -147,10 +175,14 @@
 		}
 	}
 
-	private void getProjectsInfo() {
+	/**
+	 * Requests one page of projects and remembers it as the page the next reply belongs to.
+	 */
+	private void getProjectsInfo(int requestPage) {
+		loadingPage = requestPage;
 		List<RequestParameter> attaches = new ArrayList<RequestParameter>();
 		// The page number is sent as a decimal string.
-		attaches.add(new RequestParameter("page", page+""));
+		attaches.add(new RequestParameter("page", requestPage+""));
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/project.do?method=projectList",
 				attaches, true, Constants.LOADING_TEXT, true, 10000, 10000, REQUEST_PROJECTS_KEY);
 	}
@@ -158,6 +190,23 @@
 	@Override
 	public void onCallBackFromThread(String json, int key) {
 		super.onCallBackFromThread(json, key);
+		// The page this reply answers; the request is finished either way.
+		int replyPage = loadingPage;
+		if (key == REQUEST_PROJECTS_KEY) {
+			loadingPage = 0;
+			if (refreshPending) {
+				// A pull-down came in while this reply was outstanding. The reply is dropped,
+				// since page 1 replaces the list anyway, and the refresh state stays on until the
+				// page-1 reply ends it.
+				refreshPending = false;
+				page = 1;
+				noMorePages = false;
+				if (mRefreshListView != null) {
+					getProjectsInfo(page);
+				}
+				return;
+			}
+		}
 		ProjectsInfoResponse msg = new ProjectsInfoResponse();
 		try {
 			// An empty reply skips parsing, but the refresh state is still ended below.
@@ -168,22 +217,24 @@
 						if (msg.status == 1) {
 							results = msg.projects;
 							if (results != null && results.size() > 0) {
-								if (page == 1) {
+								if (replyPage == 1) {
 									mAdapter.clearItems();
 									mAdapter.prependItems(results);
 								} else {
 									mAdapter.appendItems(results);
 								}
-								// Advances only after a page that had items.
-								page++;
+								// Advances only after a page that had items, to the page after
+								// the one this reply answers.
+								page = replyPage + 1;
 							} else {
 								// An empty page 1 empties the list. An empty later page leaves
-								// both the list and page unchanged, so the next load-more asks for
-								// the same page again.
-								if (page == 1) {
+								// both the list and page unchanged. Either way the list is
+								// complete, so load-more sends nothing until the next pull-down.
+								if (replyPage == 1) {
 									//无数据
 									mAdapter.clearItems();
 								}
+								noMorePages = true;
 							}
 						}
 						break;
@@ -194,8 +245,9 @@
 			// ended below.
 			Log.e("ProjectsActivity", "projects response handling failed", e);
 		}
-		// Runs for every key and every reply, successful or not, so the refresh indicator is
-		// always stopped. The null check covers a reply that arrives after onDestroy1.
+		// Runs for every key and every reply, successful or not, except a reply dropped for a
+		// held pull-down, whose page-1 reply stops the indicator instead. The null check covers a
+		// reply that arrives after onDestroy1.
 		if (mRefreshListView != null) {
 			mRefreshListView.onRefreshComplete();
 		}
